The feed filter throws away a whole post whenever one of its optional parts looks unusual. Examples: a picture URL without a dot, a tag entry without a name, a like entry without an id, or a place, tags or likes section that is not an object. Such a post then vanishes from the launcher even though its message, picture or place would display fine.

Malformed optional parts should be passed over instead, and the rest of the post kept. A post that cannot be read at all, such as one without an author, should still be skipped.

Today filterFeed reads every kept post inside one try block. A single catch around the whole body prints the stack trace and moves on to the next post. That protects the loop, but it also means any exception anywhere in the post discards everything already gathered for it. The message, author, id and time are all lost with it.

Several of those exceptions come from parts that are optional by nature. The picture rewrite calls substring(0, dotPlace) even when lastIndexOf(".") returned -1. The comment right there says so: a URL with no dot throws and the post is skipped. The tag loop calls getJSONObject(j).getString("id") and getString("name"), so a tag that lacks a name throws. The likes loop calls getString("id") on every entry until it finds userId, so an entry without an id placed before the match throws too. The place block calls getJSONObject("place"), which throws when place is present but is not an object. with_tags and likes both go through getJSONObject(...).getJSONArray("data"), which throws when the section has an unexpected shape or no data array.

My goal is that each of these optional parts fails on its own. A broken part is left out of the item, and the post continues to the keep-or-drop check at the bottom. That check already decides correctly whether enough content is left: it keeps an item when message, picture URL or place is non-empty.

I could narrow the catch, or wrap each section in its own try/catch. That would work, but it spreads four catch blocks through a method that is already long. It would also keep printing stack traces for data that is merely incomplete rather than wrong. The file already uses org.json, which has lenient accessors: optJSONObject, optJSONArray and optString with a fallback. These return null or the fallback instead of throwing. Using them reads more naturally and says plainly which shapes are tolerated. The outer catch stays where it is for the things that should still drop a post. The main one is a missing author, since feed.getFrom().getId() would throw and an item without an author is not something the activity should show.

with_tags and likes both dig out a "data" array from inside a section object. I want one small private helper that returns that array, or an empty JSONArray when the section is missing, is not an object, or has no array under "data". Callers can then loop without a null check, and an empty array simply runs zero iterations. JSONArray has a no-argument constructor, so no new import is needed.

For the tags, the existing contract is that with stays null when the post has no with_tags key, and FeedItem gets null rather than an empty list. I keep that by still testing feedObj.has("with_tags") before creating the list. A section that exists but is malformed now gives an empty list rather than killing the post. Each entry is taken with optJSONObject(j) and skipped if it is not an object or lacks either id or name. I deliberately skip a tag that lacks a name rather than adding a user with an empty name. A half-filled User would probably show up as a blank chip in the UI, and the old code never produced one.

For place, optJSONObject("place") returns null for a missing or non-object value. The name is copied only when that object has a "name" key, which matches the old rule that a nameless place leaves the item's place unset. I keep setPlace inside the condition rather than calling it with null. FeedItem's default for place may not be null, and the old code never called the setter in that case.

For likes, the loop still stops at the first id equal to userId and sets liked. Entries that are not objects, or have no id, are passed over instead of ending the post. I check has("id") before comparing so that a missing id cannot match through the empty-string fallback of optString. That check also matters for a caller passing an empty userId.

For the picture, the fix is a guard: when dotPlace is negative the URL is kept as it is. Otherwise the same prefix/ext split and _s-to-_n swap run exactly as before. This also covers an empty picture string, which previously threw from substring(0, -1). Now it is stored as "", and the final check already treats "" as empty. I considered teaching the rewrite about query strings too, but that changes which URLs get rewritten. That is a separate decision, so I leave it alone.

Two examples show the difference. Take a photo post with message "hi" and picture "pic". Today lastIndexOf gives -1, substring throws, and the post is gone from the result. With the guard, picUrl stays "pic", msg is "hi", and the item is kept. Take a status post with message "hello", with_tags data [{"id":"7"}], and likes data [{"name":"A"},{"id":"1000"}], filtered with userId "1000". Today getString("name") on the tag throws and the post is dropped. With the new reading, with is an empty list because the only tag lacks a name. The first like is passed over, the second matches, so liked is true, and the item is kept on its message.

Behaviour that callers notice is limited to posts that used to vanish. Well-formed posts produce exactly the same items as before: the same picture rewrite, the same tag order, the same place and the same liked flag. A post without an author still throws inside the try and is still skipped. A null list still gives an empty result. The comments that describe the old dropping behaviour must change. The header says any post that throws is skipped. The picture comment says a dotless URL skips the post. Both need to describe the new lenient reading, and the likes comment should mention that entries without an id are passed over.

The tests already build pages from JSON and call filterFeed with "1000", so new cases fit that pattern. They should pin down several behaviours. A dotless picture URL is kept unchanged and the post survives. A tag without a name is omitted while its sibling tags remain. A with_tags section without data gives an empty, non-null with list. A like without an id before the matching one still yields liked. A place given as a plain string leaves place unset without losing the post. A post without from is still dropped. A case with an "_s.jpg" picture should confirm the "_n" rewrite is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a Graph API feed list into FeedItem objects, keeping only status and photo posts. For each
  * kept post it copies author, id, time and message, switches the picture URL to its _n variant,
- * collects tagged users, reads the place name, and notes whether userId is among the likes. A post
- * that throws while being read is logged and skipped, so the remaining posts are still processed.
- * A null list gives an empty result.
+ * collects tagged users, reads the place name, and notes whether userId is among the likes. The
+ * optional parts (picture, tags, place, likes) are read leniently: a part of the wrong shape, or a
+ * tag or like entry that lacks what is needed, is left out and the post itself is kept. A post
+ * that still throws while being read, for instance one without an author, is logged and skipped,
+ * so the remaining posts are still processed. A null list gives an empty result.
  */
 package com.rallario.launcher.facebook;
 
@@ -54,12 +56,15 @@
                             // Swap the small picture suffix for the normal one
                             final int dotPlace = picUrl.lastIndexOf(".");
                             // Example: a/b_s.jpg splits into the prefix a/b_s and the extension
-                            // .jpg, then becomes a/b_n.jpg. A URL with no dot makes substring
-                            // throw, and the whole post is skipped.
-                            String prefix = picUrl.substring(0, dotPlace);
-                            String ext = picUrl.substring(dotPlace);
-                            if (prefix.endsWith("_s")) {
-                                picUrl = prefix.substring(0, prefix.length() - 2) + "_n" + ext;
+                            // .jpg, then becomes a/b_n.jpg. A URL with no dot is kept as it is,
+                            // and the post goes on to be read.
+                            if (dotPlace >= 0) {
+                                String prefix = picUrl.substring(0, dotPlace);
+                                String ext = picUrl.substring(dotPlace);
+                                if (prefix.endsWith("_s")) {
+                                    picUrl = prefix.substring(0, prefix.length() - 2) + "_n"
+                                            + ext;
+                                }
                             }
                             item.setPicUrl(picUrl);
                         }
@@ -68,38 +73,42 @@
                         item.setMsg(feed.getMessage());
 
                         // with stays null when the post has no tags, so FeedItem receives null
-                        // rather than an empty list.
+                        // rather than an empty list. A malformed with_tags section gives an empty
+                        // list, and a tag without an id or a name is left out.
                         JSONArray withTags = null;
                         List<User> with = null;
                         if (feedObj.has("with_tags")) {
                             with = new ArrayList<User>();
-                            withTags = feedObj.getJSONObject("with_tags").getJSONArray("data");
+                            withTags = optData(feedObj, "with_tags");
                             for (int j = 0; j < withTags.length(); j++) {
+                                JSONObject tag = withTags.optJSONObject(j);
+                                if (tag == null || !tag.has("id") || !tag.has("name")) {
+                                    continue;
+                                }
                                 User user = new User();
-                                user.setId(withTags.getJSONObject(j).getString("id"));
-                                user.setName(withTags.getJSONObject(j).getString("name"));
+                                user.setId(tag.optString("id"));
+                                user.setName(tag.optString("name"));
                                 with.add(user);
                             }
                         }
                         item.setWith(with);
 
-                        // A place without a name leaves the item's place unset.
-                        if (feedObj.has("place")) {
-                            JSONObject place = feedObj.getJSONObject("place");
-                            if (place.has("name")) {
-                                item.setPlace(place.getString("name"));
-                            }
-
+                        // A place without a name, or one that is not an object, leaves the item's
+                        // place unset.
+                        JSONObject place = feedObj.optJSONObject("place");
+                        if (place != null && place.has("name")) {
+                            item.setPlace(place.optString("name"));
                         }
                         // Only the likes present in this payload are scanned. The first id equal
-                        // to userId marks the item liked and ends the scan.
-                        if (feedObj.has("likes")) {
-                            JSONArray likes = feedObj.getJSONObject("likes").getJSONArray("data");
-                            for (int j = 0; j < likes.length(); j++) {
-                                if (likes.getJSONObject(j).getString("id").equals(userId)) {
-                                    item.setLiked(true);
-                                    break;
-                                }
+                        // to userId marks the item liked and ends the scan. Entries that are not
+                        // objects or carry no id are passed over.
+                        JSONArray likes = optData(feedObj, "likes");
+                        for (int j = 0; j < likes.length(); j++) {
+                            JSONObject like = likes.optJSONObject(j);
+                            if (like != null && like.has("id")
+                                    && like.optString("id").equals(userId)) {
+                                item.setLiked(true);
+                                break;
                             }
                         }
 
@@ -119,4 +128,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the data array of the given section of a post, or an empty array when the section
+     * or its data is missing or not of the expected shape.
+     */
+    private static JSONArray optData(JSONObject feedObj, String section) {
+        JSONObject obj = feedObj.optJSONObject(section);
+        JSONArray data = obj == null ? null : obj.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
